Some home-screen prompts are left out of the one-after-another sequence. When the cross-platform card order dialog or the multiple-experience dialog closes, the remaining queued prompts never appear, and the check manager is never told that a dialog was up.

dismissAllDialog also misses those two dialogs, along with the refund-tip prompt, the supplemental admission dialog and the private-domain image dialog, so they stay on screen.

Every prompt should take part in the sequence, and dismissAllDialog should close all of them. Closing a refund tip that way must not count as the user acknowledging it, so the refund callback should run only when the user closes the prompt.

Apart from skipped "99" entries, the sequence of home prompts depends entirely on dismiss handlers, or destroy-view handlers for the fragment dialogs. A handler such as the one on mPromptDialog resets the begin time, sets the show flag back to true and, if mNeedShowAfterDismiss is true, calls show(mGoToPackageListPage) to open the next entry. A dialog without that handler can still be shown, but nothing happens in the manager when it closes. The remaining entries then wait until something else calls show() or reShow().

The "28" branch is a clear case. It calls cardCrossPlatformOrderDialog.setData(it).show(), and the comment above that call says that no show or dismiss listeners are attached to the dialog in init. mDeviceMultipleExperienceDialog is probably in the same state, because the present comment on the lazy delegates allows for dialogs that init never touches. The missing show handler matters too: without it, setShowDialogFlag(false) is never called, so the check manager behaves as if no dialog were on screen.

Take a queue holding a "28" entry followed by a "100" entry, started with show(). Today the card order dialog opens, the user closes it, and the "100" prompt stays in the queue. With the common handlers attached, closing the first dialog sets the flag to true, sees that mNeedShowAfterDismiss is true and calls show(), which brings up the "100" prompt. If the same "28" entry is opened from a buy click, chaining is off, so closing it only restores the flag and opens nothing further.

The second half of the problem is dismissAllDialog. It switches chaining off and then checks individual dialogs with isShowing, ending with mRechargeDialog. The two dialogs above are not among those checks. Neither is the "21" prompt, and it could not be, because that branch builds a new PromptProDialog on every call and keeps it only in a local variable. The two fragment dialogs are missing as well. HomeMlFragment calls dismissAllDialog, so any of these prompts can stay open after that screen has asked for everything to close.

For the handlers I want one private function, joinDialogChain, which takes a Dialog and attaches the show and dismiss work. Writing two more copies of the same eleven lines would also work, but copying by hand is how a dialog gets forgotten in the first place. mDataCouponCollectionDialog, mRechargeDialog and mPromptDialog have exactly these handlers and nothing of their own, and they sit where the new registrations belong, so they move to the function too. Other dialogs in init with the same handlers can move later; I leave them alone to keep this change limited to what it needs.

The function also takes an optional afterDismiss action, because the "21" prompt does extra work on closing. Today its dismiss listener resets the time, sets the flag, possibly opens the next entry, and only then invokes refundRemoveTipListener with a non-empty leaveMessageId. I run afterDismiss last so that this order stays as it is. A caller that reacts to the refund callback still receives it after the next prompt has been requested.

Reaching the "21" prompt from dismissAllDialog needs a reference to it. A single nullable field would be enough if only one could ever be open, but the branch builds a fresh dialog each time, so a second show() could put another one on top. A field would then lose the first prompt. A small list, mRefundTipDialogs, holds every open one, and a prompt removes itself when it closes.

The refund callback needs a decision of its own. It tells the caller that the tip can be removed, which makes sense once the user has closed the prompt. When the screen closes the prompt from code, the user may not have read it. So dismissAllDialog copies the list, clears it and only then dismisses the prompts, while the dismiss action invokes the callback only if its prompt was still in the list. This also holds when the platform delivers the dismiss event after dismissAllDialog has returned, which Dialog normally does through a message. A flag set just for the duration of the method would already be reset by then.

Consider a "21" entry whose leaveMessageId is "abc". If the user closes the prompt, mRefundTipDialogs.remove returns true and the callback receives "abc", as it does today. If dismissAllDialog runs while the prompt is open, today it stays on screen; with the new code it closes, remove returns false and no callback is made. With an empty leaveMessageId the callback is skipped in both cases, because the TextUtils.isEmpty check is still there.

The two fragment dialogs need a different route, since they do not offer the Dialog listeners. mSupplementalAdmissionDialog is a single instance, so isAdded tells me whether it is attached. The private-domain dialog is looked up by its tag, just as the "27" branch already does before showing a new one. I move the tag string into a property so that both lookups use the same value; the string itself does not change. I use dismissAllowingStateLoss because a request to close everything can plausibly arrive while the activity is stopping, and the ordinary dismiss may throw once state has been saved.

One limit remains for the fragments. Showing a DialogFragment commits a transaction that normally runs a little later, so a fragment shown and closed within the same main-thread pass may not be found yet. Forcing pending transactions to run from here could fail if the fragment manager is already executing one. I accept that narrow window.

There is a small cost at construction. The lazy delegates do not delay anything for a dialog that init reads, and init now reads the last two as well, so both are built together with the manager. This follows how the class already treats its other dialogs, but the comment on the delegates has to say that all of them are built up front. The comment in the "28" branch and the one on dismissAllDialog also become untrue and need new wording.

joinDialogChain takes an android.app.Dialog. The two newly registered classes are constructed with the activity and shown like the others, so they are very probably Dialog subclasses, but that should be confirmed by compiling. It is also worth checking that neither of them sets its own dismiss listener internally, because a Dialog holds only one and joinDialogChain would replace it. No public signature changes, so the fragments that call show, reShow, setData and dismissAllDialog need no adjustment.

Tests should pin down the sequence and the closing separately. One should queue "28" before "100", dismiss the first dialog and expect the second to open, with the check manager's flag going to false and then to true; a similar one belongs to the multiple-experience dialog. Another should open a "21" prompt, call dismissAllDialog, let the main looper run, and expect the prompt to be closed with no refund callback. Its counterpart should dismiss the prompt directly and expect exactly one callback with the right id. A last test should show each fragment dialog, execute pending transactions, call dismissAllDialog and expect the fragment to be gone with no queued prompt opening after it.

@@ -9,6 +9,7 @@
  */
 package com.talmefen.app.home.helper
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -85,9 +86,17 @@
     private var mGoToPackageListPage: () -> Unit = {}
 
     /**
-     * The lazy delegates do not delay creation for the dialogs that init configures, because init
-     * reads them and so builds them when the manager is constructed. Only the dialogs that init
-     * never touches are built on first use.
+     * The "21" prompts that are still open. One is built per entry, so no other field refers to
+     * them. A prompt leaves the list when the user closes it or when dismissAllDialog clears it.
+     */
+    private val mRefundTipDialogs: MutableList<Dialog> = mutableListOf()
+
+    /** 私域流量弹窗的tag */
+    private val mPrivateDomainDialogTag = "HomePrivateDomainImageDialog"
+
+    /**
+     * The lazy delegates do not delay creation. init reads every one of them to attach its
+     * listeners, so all of these dialogs are built when the manager is constructed.
      */
     private val realNameDialog: RealNameDialog by lazy { RealNameDialog(activity) }
 
@@ -331,41 +340,14 @@
             homeDialogCheckManager.setShowDialogFlag(false)
         }
 
-        mDataCouponCollectionDialog.setOnDismissListener {
-            homeDialogCheckManager.resetBeginTime()
-            homeDialogCheckManager.setShowDialogFlag(true)
-            if (mNeedShowAfterDismiss) {
-                show(mGoToPackageListPage)
-            }
-        }
-        mDataCouponCollectionDialog.setOnShowListener {
-            homeDialogCheckManager.resetBeginTime()
-            homeDialogCheckManager.setShowDialogFlag(false)
-        }
-
-        mRechargeDialog.setOnDismissListener {
-            homeDialogCheckManager.resetBeginTime()
-            homeDialogCheckManager.setShowDialogFlag(true)
-            if (mNeedShowAfterDismiss) {
-                show(mGoToPackageListPage)
-            }
-        }
-        mRechargeDialog.setOnShowListener {
-            homeDialogCheckManager.resetBeginTime()
-            homeDialogCheckManager.setShowDialogFlag(false)
-        }
-
-        mPromptDialog.setOnDismissListener {
-            homeDialogCheckManager.resetBeginTime()
-            homeDialogCheckManager.setShowDialogFlag(true)
-            if (mNeedShowAfterDismiss) {
-                show(mGoToPackageListPage)
-            }
-        }
-        mPromptDialog.setOnShowListener {
-            homeDialogCheckManager.resetBeginTime()
-            homeDialogCheckManager.setShowDialogFlag(false)
-        }
+        // These dialogs need nothing beyond the common show and dismiss work.
+        joinDialogChain(mDataCouponCollectionDialog)
+        joinDialogChain(mRechargeDialog)
+        joinDialogChain(mPromptDialog)
+        //卡牌跨平台购买
+        joinDialogChain(cardCrossPlatformOrderDialog)
+        //多体验卡弹框
+        joinDialogChain(mDeviceMultipleExperienceDialog)
 
         mCountdownDialog.setOnShowListener {
             homeDialogCheckManager.resetBeginTime()
@@ -760,17 +742,15 @@
 
             }
             "21" -> {
-                // A new PromptProDialog is built on every call, with its own show and dismiss
-                // handlers, because its dismiss action depends on this entry's leaveMessageId. The
-                // shared mPromptDialog has no way to carry that.
-                val promptDialog = PromptProDialog(activity).apply {
-                    setOnDismissListener { _ ->
-                        homeDialogCheckManager.resetBeginTime()
-                        homeDialogCheckManager.setShowDialogFlag(true)
-                        if (mNeedShowAfterDismiss) {
-                            this@HomeDialogMgr.show(mGoToPackageListPage)
-                        }
-
+                // A new PromptProDialog is built on every call, because its dismiss action depends
+                // on this entry's leaveMessageId. The shared mPromptDialog has no way to carry
+                // that.
+                val promptDialog = PromptProDialog(activity)
+                mRefundTipDialogs.add(promptDialog)
+                joinDialogChain(promptDialog) {
+                    // dismissAllDialog clears the list before it closes the prompts, so only a
+                    // prompt closed by the user is still found here and reported.
+                    if (mRefundTipDialogs.remove(promptDialog)) {
                         //弹框消弭后，调取接口
                         val leaveMessageId = it.leaveMessageId
                         // The refund-tip callback runs after show() has already been called for
@@ -779,14 +759,10 @@
                             refundRemoveTipListener?.invoke(leaveMessageId ?: "")
                         }
                     }
-                    setOnShowListener {
-                        homeDialogCheckManager.resetBeginTime()
-                        homeDialogCheckManager.setShowDialogFlag(false)
-                    }
-                    setContent(it.popText ?: "")
-                        .setButtonStr(it.popBtnName ?: "")
-                        .show()
-                }
+                }
+                promptDialog.setContent(it.popText ?: "")
+                    .setButtonStr(it.popBtnName ?: "")
+                    .show()
 
                 // The record is keyed by realNameIccid. setData then keeps "21" out of the reshow
                 // queue for that card, and every "21" entry is removed from the current reshow
@@ -841,7 +817,7 @@
             }
             "27" -> {
                 //私域流量弹窗
-                var oriTag = "HomePrivateDomainImageDialog"
+                val oriTag = mPrivateDomainDialogTag
                 // Each show creates a new fragment, so the earlier one is looked up by tag to
                 // avoid stacking two copies.
                 val dialog =
@@ -876,7 +852,7 @@
                 }
             }
             "28" -> {
-                // No show or dismiss listeners are attached to this dialog in init.
+                // Its show and dismiss listeners are attached by joinDialogChain in init.
                 cardCrossPlatformOrderDialog.setData(it).show()
             }
 
@@ -971,8 +947,10 @@
     }
 
     /**
-     * Each dismiss here runs the listener set in init; chaining is switched off first so no
-     * queued dialog opens right after.
+     * Closes every kind of dialog this manager shows, fragments included. Each dismiss runs the
+     * dialog's usual listener; chaining is switched off first so no queued dialog opens right
+     * after. Refund tips closed here are not reported to refundRemoveTipListener, because the
+     * user did not close them.
      */
     fun dismissAllDialog() {
         mNeedShowAfterDismiss = false
@@ -1011,6 +989,43 @@
         }
         if (mRechargeDialog.isShowing) {
             mRechargeDialog.dismiss()
+        }
+        if (cardCrossPlatformOrderDialog.isShowing) {
+            cardCrossPlatformOrderDialog.dismiss()
+        }
+        if (mDeviceMultipleExperienceDialog.isShowing) {
+            mDeviceMultipleExperienceDialog.dismiss()
+        }
+        // The list is emptied before any prompt closes. The dismiss listeners may run later, and
+        // they must no longer find their prompt in it.
+        val refundTipDialogs = mRefundTipDialogs.toList()
+        mRefundTipDialogs.clear()
+        refundTipDialogs.forEach { it.dismiss() }
+        if (mSupplementalAdmissionDialog.isAdded) {
+            mSupplementalAdmissionDialog.dismissAllowingStateLoss()
+        }
+        val privateDomainDialog = activity.supportFragmentManager
+            .findFragmentByTag(mPrivateDomainDialogTag) as? PrivateDomainImageDialog
+        privateDomainDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Attaches the common show and dismiss work to a dialog: the check manager's begin time and
+     * flag, and opening the next queued dialog while chaining is on. afterDismiss runs last, after
+     * show() has been called for the next entry.
+     */
+    private fun joinDialogChain(dialog: Dialog, afterDismiss: () -> Unit = {}) {
+        dialog.setOnShowListener {
+            homeDialogCheckManager.resetBeginTime()
+            homeDialogCheckManager.setShowDialogFlag(false)
+        }
+        dialog.setOnDismissListener {
+            homeDialogCheckManager.resetBeginTime()
+            homeDialogCheckManager.setShowDialogFlag(true)
+            if (mNeedShowAfterDismiss) {
+                show(mGoToPackageListPage)
+            }
+            afterDismiss()
         }
     }
 
